The message detail screen never tells the screen that opened it what happened. After a user accepts an agency invitation the detail page simply closes, which looks to the launcher just like pressing back, so a message list cannot know which entry to update.

When opened for a result, the detail screen should report success with the launcher's own extras, and say whether the user joined an agency or only opened the related page (package purchase, sign-up detail, sign-in). Launchers need a simple way to read that. Leaving without acting, a missing activity id or a failed request must still come back as cancelled.

The operate button leads to two quite different endings. For package, sign-up and sign-in messages it opens another screen and the detail page stays underneath. For an agency invitation it sends a request, and `onSuccess` shows the `R.string.agreeJoinAgency` toast and calls `mActivity.finish()`. In none of these branches is a result set before the page goes away.

Android gives an activity that finishes without setting a result the code `RESULT_CANCELED` and no data. So a launcher that used `startActivityForResult` gets the same answer whether the user joined the agency or read the text and pressed back. To show the right state it has to reload everything each time or leave a stale entry on display. The information exists in `onSuccess` and is dropped one line later.

The need is therefore small: record an outcome at the points where one becomes known, and let the activity deliver it the usual way when it closes. The view model already holds `mActivity` and already calls `finish()` on it, so calling `setResult` from the same class fits how it works today. `MsgDetailActivity` creates this view model and calls `init()` on it, and neither the constructor nor that method has to change.

I considered putting a callback or an event on some shared bus instead. A callback cannot cross from one activity to another without a static reference, and a bus would bring in machinery for something the platform provides. The activity result also has a useful property: a launcher that uses plain `startActivity` is not affected, because the result is simply never delivered to it.

One bare `RESULT_OK` would be too coarse. Joining an agency is a completed act, while opening the purchase or sign-in screen says only that the user went there; whether they paid or signed in is decided elsewhere. I want two distinct values, `OPERATE_OPENED` and `OPERATE_JOINED`, with `OPERATE_NONE` for everything else. A list can then mark an invitation as handled on the first kind of news and merely refresh on the other, without this page claiming more than it knows.

The launcher also has to know which message the result is about. I could put the bean in again under a key, but copying the launching intent's extras into the result with `putExtras` is more general. The class comment says the message arrives in that intent, so it goes back too, and if a launcher adds something of its own, such as a row position, it gets that back without this class knowing about it. The outcome is written after the copy, so an extra of the same name in the launching intent cannot mask it.

Order matters at each point. In `onSuccess` the result must be set before `finish()`, because an activity takes its result code and data at that moment and anything set later is lost. In the branches that open a screen I also record the result before the call that opens it. That way it holds even if one of those helpers closes the current page, which I doubt they do but which would still have to be checked.

Take an invitation message of type 9 opened for a result, with an extra `position` of 4. Today, after a successful request, the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent in which `position` is still 4 and `operateResult` is 2. If the request fails, `onSuccess` does not run, nothing is recorded, and the launcher sees a cancelled result as it does now.

Now take a sign-in message of type 14. With an empty `contractId` the user gets the toast saying the activity does not exist, nothing is opened, and the result stays cancelled, which is right because nothing was done. With a `contractId` of "88" the sign-in page opens as before, and when the user later returns and backs out of the detail page, the launcher gets `RESULT_OK` with `operateResult` 1. Pressing the button several times just records the same value again.

Reading the result needs two checks that every launcher would otherwise repeat: the code must be `RESULT_OK` and the data may be null. A static `getOperateResult(resultCode, data)` does both and answers `OPERATE_NONE` when either fails, so `onActivityResult` can pass its arguments straight in. It sits beside the code that writes the extra, which keeps the key and its meaning in one class.

There are two limits. If the system recreates the detail page while another screen is on top, for instance after a rotation, the new instance starts with a cancelled result and the "opened" outcome is lost; the launcher then behaves as it does today, which is acceptable for a hint to refresh. Joining does not suffer from this once it has succeeded, since the result is set and the page finishes immediately. Also, any existing launcher that already starts this page for a result and reacts to `RESULT_OK` would begin to see it, so those call sites are worth a look.

A test should pin down the invitation path first: after success the activity is finishing, its result code is `RESULT_OK`, the outcome is `OPERATE_JOINED`, and the launching extras are present. Next, types 3, 13 and 14 with a usable id should give `OPERATE_OPENED` without finishing the page, and types 13 and 14 with an empty id should leave the result cancelled. For the reader, a cancelled code, null data and an intent lacking the extra should all give `OPERATE_NONE`.

@@ -3,10 +3,12 @@
  * intent into the view data and draws it. The operate button then maps the message's numeric type
  * to an action: buy a package, open activity sign-up details or sign-in, or accept an agency
  * invitation. Accepting encrypts the body on the pool thread, sends the request on the UI thread,
- * and closes the activity on success.
+ * and closes the activity on success. What the user did is also set as the activity result, so a
+ * screen that opened the detail for a result can read it with getOperateResult.
  */
 package com.sellevo.signedblock.view_model;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +30,16 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
 public class MsgDetailViewModel {
+    // Key of the outcome in the result intent. Its value is one of the OPERATE_ constants.
+    public static final String EXTRA_OPERATE_RESULT = "operateResult";
+    // 未操作
+    public static final int OPERATE_NONE = 0;
+    // 已打开对应页面
+    // Only says that the screen was opened, not that the user completed anything there.
+    public static final int OPERATE_OPENED = 1;
+    // 已加入机构
+    public static final int OPERATE_JOINED = 2;
+
     MsgDetailActivity mActivity;
     public MsgDetailViewModel(MsgDetailActivity activity){
         this.mActivity=activity;
@@ -53,12 +65,14 @@
         switch (msgType) {
             case 3:// 购买套餐
                 // Opens the package purchase screen with argument 0.
+                setOperateResult(OPERATE_OPENED);
                 BuyPackageActivity.open(mActivity,0);
                 break;
             case 13:// 活动报名详情
                 if (CommonUtils.isEmpty(messageBean.contractId)) {
                     Toaster.showShort(mActivity.getString(R.string.activity_not_exist_cannot_be_done));
                 } else {
+                    setOperateResult(OPERATE_OPENED);
                     // For message types 13 and 14, the contractId field carries the activity id;
                     // an empty id shows a "cannot be done" toast instead.
                     ActivityStartManager.startActivity(mActivity, TheActivitysSignUpListDetailActivity.class, "activityId", messageBean.contractId);
@@ -71,12 +85,37 @@
                 if (CommonUtils.isEmpty(messageBean.contractId)) {
                     Toaster.showShort(mActivity.getString(R.string.activity_not_exist_cannot_be_done));
                 } else {
+                    setOperateResult(OPERATE_OPENED);
                     SignInCommitActivity.open(mActivity, messageBean.contractId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取消息详情页返回的操作结果
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result intent passed to onActivityResult, may be null
+     * @return OPERATE_OPENED or OPERATE_JOINED, or OPERATE_NONE if the user left without acting
+     */
+    public static int getOperateResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return OPERATE_NONE;
+        return data.getIntExtra(EXTRA_OPERATE_RESULT, OPERATE_NONE);
+    }
+
+    // 设置返回给上一页的操作结果
+    private void setOperateResult(int operateResult) {
+        Intent result = new Intent();
+        // The extras of the launching intent go back with the result, so the launching screen can
+        // tell which message it is about. The outcome is put last so that none of them hides it.
+        result.putExtras(mActivity.getIntent());
+        result.putExtra(EXTRA_OPERATE_RESULT, operateResult);
+        // The result is delivered once the detail screen finishes. Until then a later call
+        // replaces it.
+        mActivity.setResult(Activity.RESULT_OK, result);
     }
 
     // 同意加入机构
@@ -100,7 +139,9 @@
                             public void onSuccess(Object o, String msg) {
                                 Toaster.showShort(mActivity.getString(R.string.agreeJoinAgency));
                                 // On success, a toast confirms joining and the detail screen
-                                // closes.
+                                // closes. The result must be set before finish, which is when
+                                // the activity hands it over.
+                                setOperateResult(OPERATE_JOINED);
                                 mActivity.finish();
                             }
                         });
